The daily account statistics job can only be run for all registration counts of a day together. If the data of one third-party platform arrives late, correcting that one column means recounting everything and replacing every row of the day. Let an operator optionally name, comma-separated after the day and package name, the platforms to recount. Only those columns should change, and they should drop to zero where nothing is counted any more. A project without a row for that day should get one, with zeros elsewhere. An unknown or empty platform list should fail with an error. Two-argument runs must behave as before.

The job has one mode today. The header comment says it writes into sdk_user in one batch that first deletes the day's rows, and main only reaches selectAndInsertMysql when it has exactly two arguments and a day that DateUtil.getDay can parse. There is no way to tell it that only one platform needs another look. The smallest correction an operator can make is a whole day, with the SDK account count, the guest count and all eleven platforms redone.

That is more than a late platform calls for. The platform counts are independent of each other: each entry in thirdPlats has its own count, and sdk_user keeps each in its own column. If the apple registrations for a day land after the job has run, the other ten platform columns, fennolor and guest are still right. Replacing them means recounting them, and they then depend on the source data still being complete for that day, which is probably true for a recent day and less certain for an old one.

So I want main to accept a third argument with platform names separated by commas, and to hand it to a separate method that touches only those columns. Adding a flag to selectAndInsertMysql is the other obvious route, but it fits badly. That method clears the day and inserts full rows, while this mode has to keep rows and overwrite a few columns. One method doing both would need a branch at nearly every step. A separate updateThirdPlats leaves the full run exactly as it is.

The query for this mode can also be much simpler than a chain of joins. All platform counts come from thirdaccountadd, so one pass over that table, limited to the day and the chosen platforms and grouped by projectid, is enough. Each chosen platform becomes a count over a case expression that yields logtime for its own rows and null for the others. Since count skips nulls, each column holds only that platform's registrations, and a project with none for it gets 0.

On the MySQL side the prepared statement becomes an update of the chosen columns for one day and one projectid. An update alone leaves a gap, though: a project whose count falls to nothing no longer appears in the grouped result, so its old number would survive. I therefore queue a reset first that sets the chosen columns to 0 for every row of the day. It goes into the same batch as the rest, and the commit comes only after executeBatch, so the zeros and the new counts should become visible together.

The opposite gap is a project with no row at all. If its only registrations of the day came through the late platform, the full run had nothing to store for it, and an update would match nothing and silently lose the count. Before each update I queue an insert that fires only when no row exists for that day and projectid. It fills fennolor, guest and every platform with 0, and the update then sets the real values. MySQL's on duplicate key update would be shorter, but it relies on a unique key over day and projectid, and whether sdk_user has one would still have to be checked. The not exists form works either way.

This does rest on an assumption worth stating in the method comment. If nobody has done the full run for that day, the rows created here carry 0 in columns that were never counted. That is acceptable for a correction tool, because a later full run replaces the day's rows anyway, but the operator should know that the full run comes first.

Platform names need checking, because each one serves both as a value of thirdplat and as a column name. I accept only entries of thirdPlats and throw IllegalArgumentException for anything else, before any statement is opened. main quietly returns on arguments it does not understand, and I considered doing the same here. A mistyped platform that ends in a silent success is exactly how a wrong number stays in the table, so an exception that lists the accepted names serves better. An unparseable day still returns quietly, as now.

Take the arguments 2024-05-01, 1 and apple. Under the present condition args.length is 3, the comparison with 2 fails, and main returns having done nothing. With the new condition the third argument splits into one name. The reset reads update sdk_user set apple = 0 for that day, and the query selects projectid and a single count. If project 7 comes back with 12, its row is created when missing and then gets apple = 12. If its fennolor was 40 before, it is still 40 afterwards, because no queued statement writes that column on an existing row.

With facebook,aple as the third argument, main does nothing today either. Afterwards the call fails on the containsAll check, and since the check precedes the opening of either statement, facebook is not half corrected. An empty third argument splits into one empty string, which is no platform, and a lone comma splits into no names at all. Both are rejected, the second by the isEmpty test. A name given twice is collapsed by the set, so apple,apple behaves like apple and the placeholder positions stay in step with the selected columns.

Those positions deserve care. The chosen platforms take placeholders 1 to n in the order of the set, then come day and projectid. The result has projectid first, so platform i, counted from zero, is read from column i + 2 and written to placeholder i + 1. The query and the update are both built from the same LinkedHashSet, so their order cannot drift apart.

Existing callers keep their behaviour. The batch families test calls main with a day and "1", which is the two-argument form and still goes to selectAndInsertMysql with the same values. The visible difference is for anyone who passes three arguments, which used to be ignored and now triggers a recount or an error. The comments on main, on the class and on the platform list have to say so, and the list must also record that each entry doubles as a column name.

A test should pin down four things: that columns not named keep their values on an existing row, that a named platform with no registrations left goes to 0, that a project without a row ends up with exactly one, and that an unknown name throws before anything is written. Running the same correction twice should also give the same table, since the reset and the conditional insert make it repeatable.

@@ -4,7 +4,8 @@
  * assembled from that array, so the list drives both the join chain and the order of the result
  * columns. Result rows are read from the big-data statement and written into sdk_user in one MySQL
  * batch that first deletes the day's rows. The MySQL connection is then committed. main runs the
- * job only when it is given a parseable day and a package name.
+ * job only when it is given a parseable day and a package name. An optional third argument names
+ * platforms; then only their columns are recounted and the day's rows are kept.
  */
 package com.fennolor.bi.computev2.offline.sdkos;
 
@@ -15,12 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * sdk 账号统计
+ * <p>
+ * Arguments: day packageName [platform,platform,...]
  */
 public class AccountStatistics extends SQLBase {
     //日志
@@ -28,7 +35,8 @@
     /**
      * Order matters here. Index i becomes subquery alias ci and result column 4+i, and the insert
      * statement lists facebook through line in the same order for placeholders 5 to 15. Adding an
-     * entry also means extending the insert column list and the setInt calls.
+     * entry also means extending the insert column list and the setInt calls. updateThirdPlats uses
+     * each entry both as a thirdplat value and as an sdk_user column name, so the two must match.
      */
     private static final String[] thirdPlats = new String[]{"facebook", "gamecenter", "googleplay", "vk", "instagram", "twitter", "apple", "wechat", "qq", "sina", "line"};
 
@@ -130,13 +138,79 @@
         }
     }
 
+    /**
+     * Recounts only the given platforms for one day and writes them into their own sdk_user
+     * columns. Other columns of existing rows keep their values. The full run for the day should
+     * come first: a project without a row gets one here, with 0 in every column not recounted.
+     *
+     * @param plats entries of thirdPlats; an unknown name or an empty list is rejected before any
+     *              statement is opened
+     */
+    public void updateThirdPlats(String day, String packageName, String... plats) throws Exception {
+        // A set, so that a platform named twice is counted and written once.
+        Set<String> platSet = new LinkedHashSet<>(Arrays.asList(plats));
+        if (platSet.isEmpty() || !Arrays.asList(thirdPlats).containsAll(platSet))
+            throw new IllegalArgumentException("expected platforms from " + Arrays.toString(thirdPlats) + " but got " + Arrays.toString(plats));
+
+        LOGGER.info("start, day={}, plats={}", day, platSet);
+        TimeUtil timeUtil = new TimeUtil();
+        PreparedStatement preparedStatementMysql = null;
+        Statement statementHive = null;
+        ResultSet resultSet = null;
+
+        try {
+            statementHive = getBigDataStatement(packageName);
+            //mysql执行
+            preparedStatementMysql = getMysqlStatement(
+                "update sdk_user set " + String.join(" = ?,", platSet) + " = ? where day = ? and projectid = ?");
+            // A project with no registrations left is missing from the result below, so the chosen
+            // columns are set to 0 for the whole day first.
+            preparedStatementMysql.addBatch("update sdk_user set " + String.join(" = 0,", platSet) + " = 0 where day = '" + day + "' ");
+
+            //hive sql(查询每个项目所选第三方账号的注册量)
+            StringBuilder str = new StringBuilder();
+            str.append("select projectid");
+            // count skips the nulls that the case yields for rows of other platforms.
+            for(String plat : platSet)
+                str.append(",count(case when thirdplat = '" + plat + "' then logtime end)");
+            str.append(" from thirdaccountadd where dt = '" + day + "' and thirdplat in ('" + String.join("','", platSet) + "') group by projectid");
+            str.append(";");
+
+            String columns = "fennolor,guest," + String.join(",", thirdPlats);
+            String zeros = String.join(",", Collections.nCopies(thirdPlats.length + 2, "0"));
+
+            resultSet = statementHive.executeQuery(str.toString());
+            while (resultSet.next()) {
+                int projectId = resultSet.getInt(1);
+                // Creates the row only if the project has none for this day; the update queued
+                // after it then fills in the counts.
+                preparedStatementMysql.addBatch("insert into sdk_user (day,projectid," + columns + ") select '" + day + "'," + projectId + "," + zeros
+                    + " from dual where not exists (select 1 from sdk_user where day = '" + day + "' and projectid = " + projectId + ")");
+                for(int i = 0;i < platSet.size();i++)
+                    preparedStatementMysql.setInt(i + 1, resultSet.getInt(i + 2));
+                preparedStatementMysql.setString(platSet.size() + 1, day);
+                preparedStatementMysql.setInt(platSet.size() + 2, projectId);
+                preparedStatementMysql.addBatch();
+            }
+            preparedStatementMysql.executeBatch();
+            preparedStatementMysql.getConnection().commit();
+            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } finally {
+            closeAllConnection(preparedStatementMysql, statementHive, resultSet);
+        }
+    }
+
     // sdk 账号, 访客, 第三方账号(平台注册量)统计
     public static void main(String[] args) throws Exception {
-        // Needs exactly two arguments and a day that DateUtil.getDay can parse. Anything else
-        // returns without doing or logging anything.
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
+        // Needs a day that DateUtil.getDay can parse and a package name, optionally followed by a
+        // comma-separated list of platforms to recount. Any other number of arguments, or a bad
+        // day, returns without doing or logging anything; a bad platform list throws.
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
             AccountStatistics accountStatistics = new AccountStatistics();
-            accountStatistics.selectAndInsertMysql(args[0], args[1]);
+            if (args.length == 2)
+                accountStatistics.selectAndInsertMysql(args[0], args[1]);
+            else
+                accountStatistics.updateThirdPlats(args[0], args[1], args[2].split(","));
         }
     }
 }
